Creating a temporary file or directory fails outright when the configured temporary directory does not exist, for example on a fresh installation or after a cleanup. The directory, including missing parents, should be created on demand. If that is impossible, the IOException should name its path.

Both helpers hand the result of getDefaultTemporaryDir() straight to File.createTempFile. That library call creates the file but never the directory it goes into, so a configured directory that is missing on disk ends in an IOException. The message comes from the operating system and usually does not say which directory was meant. createTempDirectory is hit just as hard, because it reserves its name through the same library call before it reaches delete and mkdir. The update generator and the stylesheet checker both depend on these helpers, so a cleaned-up temp folder is enough to stop them.

Take a configured directory /data/ics/tmp that does not exist, with prefix "update-" and suffix ".zip". Today createTempFile throws, typically with "No such file or directory". With the change, /data/ics/tmp is created first and the call returns an empty file in it whose name starts with update- and ends with .zip. If /data/ics/tmp is instead a regular file, the call still throws an IOException, but the message now reads "Failed to create temporary directory at: /data/ics/tmp".

I put the check in createTempFile and let createTempDirectory reserve its name through that method, so the rule lives in one place. Calling mkdirs only inside createTempDirectory would leave the plain file case broken, and using mkdir would still fail when a parent is missing. The result of mkdirs alone is not a reliable failure signal: it also returns false when another thread creates the directory between the check and the call. So I ask isDirectory once more before throwing. A null directory has to skip the check, because File.createTempFile accepts null and falls back to the system default; that behaviour stays, and the comment has to admit it.

When the directory already exists, the first isDirectory call settles the condition and the same library call runs with the same arguments. Tests should cover a missing directory with a missing parent for both methods, an existing directory, a null directory, and a regular file sitting at the configured path, where the IOException message should contain that path.

@@ -36,7 +36,7 @@
     {
         // A new temporary file is used only to reserve a unique name in the configured temporary
         // directory.
-        final File temp = File.createTempFile(thePrefix, theSuffix, theConfiguration.getDefaultTemporaryDir());
+        final File temp = createTempFile(theConfiguration, thePrefix, theSuffix);
 
         // The placeholder file must be removed before a directory can take its name.
         if (!temp.delete())
@@ -69,7 +69,17 @@
     public static File createTempFile(final Configuration theConfiguration, final String thePrefix,
             final String theSuffix) throws IOException
     {
-        // The file is created empty in the configured temporary directory, not the system default.
-        return File.createTempFile(thePrefix, theSuffix, theConfiguration.getDefaultTemporaryDir());
+        final File directory = theConfiguration.getDefaultTemporaryDir();
+
+        // The configured directory may be missing, and File.createTempFile does not create it. The
+        // second isDirectory() call covers a concurrent creation, for which mkdirs() returns false.
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+        {
+            throw new IOException("Failed to create temporary directory at: " + directory.getAbsolutePath());
+        }
+
+        // The file is created empty in the configured temporary directory. The system default is
+        // used only if no directory is configured.
+        return File.createTempFile(thePrefix, theSuffix, directory);
     }
 }
